The saved-file list shows the wrong names for files whose names contain a dot. A file saved as "scene.v2.out" is listed as "scene". When that entry is picked, the app builds the path from the listed name plus ".out", so it opens or deletes "scene.out" instead, or a file that does not exist. Listed names should drop only the ".out" extension so each entry leads back to its own file.

getFileNames walks a folder, skips anything that is not a regular file, and keeps names whose trimmed, lower-cased form ends with ".out". It then cuts each kept name at indexOf("."), the first dot. For a plain name like "scene.out" that gives "scene", as intended. For any name with an inner dot, everything after the first dot is lost, including the ".out" extension. The comment above that cut already admits the cut is at the first dot, and the example comment on the getName line, "aaaaa.0001.out", shows that dotted names are expected in these folders.

This matters because of how the list is used. The mode, loop and timer screens read the list from getFileNames(getDirPath(...)), and then call getFilePath or setFilePath with the chosen name plus ".out". The import dialog deletes getFilePath(deviceType, name + ".out", kind). So the listed name must be exactly the file name without its extension. Take a folder holding "scene.out" and "scene.v2.out". Today both entries come back as "scene", so the list holds a duplicate, and picking either one resolves to "scene.out". A delete meant for the second file removes the first. If only "aaaaa.0001.out" exists, today the entry is "aaaaa" and the path built from it, "aaaaa.out", points at nothing. With the cut at the last dot, the entries become "scene" and "scene.v2", and "aaaaa.0001" resolves back to "aaaaa.0001.out".

I am keeping the matching rule as it is: trim, lowercase, endsWith(".out"). Making it stricter or changing the case handling would change which files show up at all, and that is a separate question. The fix is only where the cut happens. I use lastIndexOf(".") and not filename.length() - 4, because the match is made on the trimmed name. A name with trailing blanks such as "a.out " still matches. The last-dot cut gives "a" for it, while a fixed-length cut would leave part of the extension behind. Any name that passes the filter contains at least one dot, so lastIndexOf never returns -1 there, and the substring is as safe as it is today. A file named just ".out" still gives an empty string, as before.

No other method in the class changes. setFilePath, getFilePath and getDirPath only deal with full names the caller supplies. Callers keep receiving a non-null list of strings in the same order. The only visible difference is that dotted names now keep their inner dots and no longer collapse into duplicates. I will fix the comment that describes the first-dot cut so it no longer contradicts the code, and spell out in the javadoc what the returned names look like.

A test should create a temporary folder with "scene.out", "scene.v2.out", "aaaaa.0001.out", "notes.txt" and a subdirectory "dir.out". It should then check that getFileNames returns exactly "scene", "scene.v2" and "aaaaa.0001". It should also check that each of them plus ".out" names an existing file.

@@ -306,6 +306,8 @@
     
 	/**
      * get all files end with ".out"
+     * Each returned name is the file name with only its trailing ".out" extension removed,
+     * so dots inside the name are kept and name + ".out" refers to the listed file again.
      * @param fileAbsolutePath
      * @return
      */
@@ -329,9 +331,10 @@
                 if(!filename.trim().toLowerCase().endsWith(".out")){
                     continue;
                 }
-                // The cut is at the first dot, not the last: "aaaaa.0001.out" becomes "aaaaa", so
-                // two files with the same leading part give duplicate entries.
-                int index = filename.indexOf(".");
+                // Only the extension is cut, at the last dot: "aaaaa.0001.out" becomes "aaaaa.0001",
+                // so callers can append ".out" again and reach the same file, and names that share a
+                // leading part stay distinct. A name that passed the check above always has a dot.
+                int index = filename.lastIndexOf(".");
                 filename = filename.substring(0, index);  //去掉后缀名
                 filenames.add(filename); 
             }
